The password change procedure, "**03*ZZ*old*new*new#", has four '*'-separated parameters, but a parsed code only offers three parameter fields. The third field ends up holding "new*new", so anything handling a barring password change has to split that text again itself. Codes with four parameters should come out with each part in its own field: the third field holds only the first new password and a fourth holds the repeat. Codes with three or fewer parameters, such as PIN changes, must parse exactly as they do now. The debug string of an entry should also show the fourth part.

Right now processMMI copies the text between the '*' that follows the service code and the closing '#' into mSI, then calls parseSI. parseSI cuts at the first two '*' characters. The first part goes to mSIA, the second to mSIB, and everything after the second '*' goes to mSIC. The comment above parseSI states this directly: "a*b*c*d" gives C "c*d". So the parser only knows three parameters, and the leftover text lands in the last one.

That limit is too low for one of the codes the table already accepts. kSC_Password is "03", and a barring password change is registered as "**03*330*1234*5678*5678#". For that string processMMI sets the mode to kMMIRegistration, sets mSC to "03" and sets mSI to "330*1234*5678*5678". parseSI then gives mSIA "330", mSIB "1234" and mSIC "5678*5678". A handler that wants to check that the new password was typed the same way twice has to split mSIC again. That is exactly the job parseSI exists to do. PIN and PUK changes ("**04*old*new*new#", "**05*puk*new*new#") have only three parameters, so the problem shows up only for the password code.

I will extend the existing pattern by one step rather than swap the fields for an array or a Vector of parts. Callers reach mSIA, mSIB and mSIC as plain fields, and the style of the class is named fields with short comments. A new field mSID, holding the fourth part, keeps every existing access path intact. A general split would also need a second representation next to the three fields, or would break them. No GSM procedure handled here has more than four parameters, so one more field is enough.

In parseSI I repeat the step that now ends at the second '*'. After setting mSIB, I move j past that '*' and look for a third one. If there is none, mSIC takes the rest, which is exactly what it gets today for three-part input. If there is one, mSIC takes the text up to it and mSID takes everything after it. The "take the rest" rule now applies to the last field instead of the third, so "a*b*c*d*e" gives D "d*e". This keeps a stray extra parameter from being thrown away silently. The comment above parseSI, and the doc comment on mSI that lists the fields parseSI fills, both become false and need rewording.

clear() nulls every parsed field so that a failed entry is recognisable by its null mSC. It must null mSID as well. Otherwise a value could survive on an entry, even though splitMMICodes now builds a fresh MMIInfo for each code. toString lists every field joined by ':', so I place mSID between mSIC and mMode. That changes the debug text, which the task asks for. From what I know of the program, the phone controller reads only mSC and mMode from the parsed entries, so neither the debug text nor the split of mSIC affects it.

The one visible difference for existing input is that a parameter with four or more parts no longer leaves its tail in mSIC. For "**03*330*1234*5678*5678#", mSIC changes from "5678*5678" to "5678" and mSID becomes "5678". For "**04*1111*2222*2222#" the result is unchanged: mSIA "1111", mSIB "2222", mSIC "2222", with mSID null. For "**21*123#", mSIA is "123" and everything else stays null, as before.

There are edge cases in the splitting itself. Empty parts are kept as empty strings, just as the current code keeps them. "a**b" still gives A "a", B "" and C "b". "a*b*c*" now gives C "c" and D "", where today C would be "c*". An mSI with no '*' still returns at the first indexOf check, and nothing there changes. The validation in processMMI is left alone: the empty-parameter check, the closing '#' and the service code lookup all behave the same.

A test should split "**03*330*1234*5678*5678#" and check the mode, the mSC and all four parts. It should check that a three-part PIN change leaves mSID null and mSIC unchanged. It should check that "a*b*c*d*e" puts "d*e" in mSID. It should also check that toString now has the extra ':'-separated field before the mode.

@@ -15,10 +15,16 @@
     String mSC; // Service Code
     /**
      * Raw parameter text between the '*' after the service code and the closing '#', or null when
-     * there is none; parseSI splits it into mSIA, mSIB and mSIC.
+     * there is none; parseSI splits it into mSIA, mSIB, mSIC and mSID.
      */
     String mSI;
     String mSIA, mSIB, mSIC;
+    /**
+     * Fourth '*'-separated part of mSI, or null when there are fewer than four parts. The password
+     * change "**03*ZZ*old*new*new#" needs it for the repeated new password; any further '*' stays
+     * inside this field.
+     */
+    String mSID;
     /**
      * One of the kMMI mode constants, chosen from the prefix: "*" activation, "#" deactivation,
      * "*#" interrogation, "##" erasure, "**" registration.
@@ -186,10 +192,10 @@
         return dialString.substring(curChar);
     }
 
-    // Splits the SI parameter into its '*'-separated parts A, B and C
+    // Splits the SI parameter into its '*'-separated parts A, B, C and D
     private final void parseSI() {
-        // With no '*' the whole text goes to mSIA. "a*b*c*d" gives A "a", B "b" and C "c*d",
-        // because C takes everything after the second '*'.
+        // With no '*' the whole text goes to mSIA. "a*b*c*d*e" gives A "a", B "b", C "c" and
+        // D "d*e", because D takes everything after the third '*'.
         int i = mSI.indexOf('*');
         if (i < 0) {
             mSIA = mSI;
@@ -203,17 +209,24 @@
             return;
         }
         mSIB = mSI.substring(j, i);
-        mSIC = mSI.substring(i + 1);
+        j = i + 1;
+        i = mSI.indexOf('*', j);
+        if (i < 0) {
+            mSIC = mSI.substring(j);
+            return;
+        }
+        mSIC = mSI.substring(j, i);
+        mSID = mSI.substring(i + 1);
     }
 
     private final void clear() {
         // Leaves the entry with a null mSC, which is how splitMMICodes detects failure.
-        mSC = mSI = mSIA = mSIB = mSIC = null;
+        mSC = mSI = mSIA = mSIB = mSIC = mSID = null;
         mMode = kMMIActivation;
     }
 
     public final String toString() {
-        return mSC + ":" + mSI + ":" + mSIA + ":" + mSIB + ":" + mSIC + ":" + mMode;
+        return mSC + ":" + mSI + ":" + mSIA + ":" + mSIB + ":" + mSIC + ":" + mSID + ":" + mMode;
     }
 
     /**
